The battery level of a link-connected device is announced only once, on the first packet after each connect. The pumper recalculates the level from every packet, but nobody is told when it runs down during a session, so a measurement can simply stop when the battery is empty. The pumper should warn once when the battery stays low for a short while, and not because of a single noisy reading. It should not repeat that warning until the battery has clearly recovered or the device reconnects. The existing connect-time announcement stays as it is.

In link mode, runBlue reads the battery millivolts from index 3 of every packet into mVBatMv. It maps 3600..4100 mV onto 0..1 with ConstrainF and stores the result in mBattery. The only place the user hears about it is the mShouldNotifyBattery block. OnConnect sets that flag, and the first packet clears it after one AToast with the percentage. After that, mBattery keeps changing with every packet and nothing looks at it. A device that connects at 40% and drains during a long session gives no sign before the link drops.

I want a one-shot low-battery warning in the pumper, next to the existing announcement, because that is the only place the fresh value exists. One reading is not enough to trust. Each packet carries a single raw sample, and the value sits close to the threshold while the level falls. If I warn on the first reading below the threshold, a momentary sag under load raises a warning while the battery is fine. So I count consecutive packets below LowBatteryLevel (0.15F) and warn when the count reaches LowBatteryPackets (8). Any reading at or above the level resets the count. With the 250 interval that OnConnect requests, eight packets are roughly two seconds.

Once raised, the warning must not fire again with every packet or every small wobble. The mLowBatteryWarned flag latches it. It is re-armed only when mBattery climbs back to LowBatteryRearmLevel (0.25F), which gives a gap between the warn and re-arm points as hysteresis. A level hovering around 15% therefore cannot produce a series of toasts. OnConnect clears both the count and the flag next to mShouldNotifyBattery, so each connect starts fresh, just like the announcement. Those fields are then written only by the pumper inside its BtSync block. OnConnect resets them before Start creates the thread, so the thread start orders the reset before the pumper's first use.

I considered folding the warning into the connect announcement, for example by appending a marker to the percentage. That would change a text users already see, and it would judge from one reading, which is the thing I want to avoid. The announcement stays exactly as it is, and the warning is a separate message built the same way, LogName + " : " + "Battery low " plus the rounded percent. It goes through AToast.Show like the announcement, and also to TLog.e with the pumper Tag so it shows up in the log.

Worked values: 3650 mV gives (3650 - 3600) / 500 = 0.1. That is below 0.15, so the count increases, and the eighth such packet in a row shows "Battery low 10%". Today the same stream produces nothing after the first announcement. If 3700 mV (0.2) follows, the count drops to 0, but the flag stays set because 0.2 is under 0.25, so there is no second warning. At 3750 mV (0.3) the flag clears, and another run of eight low packets would warn again. Anything under 3600 mV is clamped to 0 and counts as low. Seven low packets followed by one normal one never warn.

Wi-Fi mode is not affected. runWifi never reads a battery value, so there is nothing to watch there, and I note in the file header that the warning belongs to link mode. The new constants and fields are added alongside the existing ones and rename nothing. The command strings, AllValuesQueue, and the public members that other classes use stay untouched. Pul_Dev and Pus_Dev inherit the behaviour, which is right because they share this pumper.

A test should feed runBlue packets whose index 3 encodes 3650 mV. It should check that no warning appears after seven packets and exactly one appears after eight. More low packets should add nothing. A 3700 mV packet followed by eight more low ones should still add nothing, while 3750 mV followed by eight low ones should give a second warning. A reconnect through OnConnect should also re-arm the warning.

The mShouldNotifyBattery comment stays true. The header comment gains a sentence about the warning. The new check goes directly after the announcement block, so a low battery at connect produces the percentage first and the warning seven packets later.

@@ -4,7 +4,8 @@
  * Start launches a DataPumper thread that reads either Wi-Fi buffered frames or hex-encoded link
  * packets, turns them into per-sensor floats in Values, and appends a copy to the AllValuesQueue
  * ring. Link commands and packet reads take the BtSync lock. mRunning and the identity of mPumper
- * tell each pumper when to exit, so Stop or a new Start retires the old thread.
+ * tell each pumper when to exit, so Stop or a new Start retires the old thread. In link mode the
+ * pumper also warns once when the battery stays low for several packets in a row.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -29,6 +30,14 @@
 	static final String PUX_HCMD_GET_STA = String.format("%02x", 11);
 	static final String PUX_HCMD_ERROR = String.format("%02x", 99);
 
+	/**
+	 * runBlue warns once after LowBatteryPackets readings in a row below LowBatteryLevel, and
+	 * re-arms the warning only when the level climbs back to LowBatteryRearmLevel.
+	 */
+	static final float LowBatteryLevel = 0.15F;
+	static final float LowBatteryRearmLevel = 0.25F;
+	static final int LowBatteryPackets = 8;
+
 	DataPumper mPumper;
 
 	/**
@@ -48,6 +57,13 @@
 	float OutputMax;
 
 	String UnitText = "";
+
+	/**
+	 * Consecutive low readings and whether the low-battery warning has been shown; both are
+	 * reset in OnConnect.
+	 */
+	int mLowBatteryCount;
+	boolean mLowBatteryWarned;
 
 	Pux_Dev(MainActivity _Activity, int IDD, String LogName) {
 		super(_Activity, IDD, LogName);
@@ -91,6 +107,9 @@
 			// Makes runBlue announce the battery level once, for the first packet after each
 			// connect.
 			mShouldNotifyBattery = true;
+			// Each connect starts with the low-battery warning armed.
+			mLowBatteryCount = 0;
+			mLowBatteryWarned = false;
 			BlueInfo.IddIndex(IDD);
 			String Tag = LogName + ".OnConnect: ";
 			// BtCommand returns "0" only for an acknowledged command, so every step below runs
@@ -444,6 +463,23 @@
 									AToast.Show(LogName + " : "
 											+ "Battery " + (Math.round(mBattery * 100)) + "%");
 								}
+								// A single dip does not warn; the warning needs
+								// LowBatteryPackets low readings in a row and stays latched
+								// until the level reaches LowBatteryRearmLevel again.
+								if (mBattery < LowBatteryLevel) {
+									if (!mLowBatteryWarned
+											&& ++mLowBatteryCount >= LowBatteryPackets) {
+										mLowBatteryWarned = true;
+										String Msg = LogName + " : " + "Battery low "
+												+ (Math.round(mBattery * 100)) + "%";
+										TLog.e(Tag + Msg);
+										AToast.Show(Msg);
+									}
+								} else {
+									mLowBatteryCount = 0;
+									if (mBattery >= LowBatteryRearmLevel)
+										mLowBatteryWarned = false;
+								}
 								int Vdd1 = Shorts[1];
 
 								// 8 values give (8-4)/2 = 2 sensors; 6 values give one.
